The sender-number validator gives its findings in a scattered order. The Stornokennzeichen finding lands among the sender-detail findings instead of with the other control data. One street finding shows up after the Betriebsnummer and declaration findings instead of with the other street findings. The address city and the postbox city get the same rules, but in different sequences. Nothing ties each address check to its postbox twin, so a rule added to one city can easily be left off the other.

Please restructure validation so that:

- all findings for one field appear together, in the order the record is laid out;
- the address and postbox cities are checked in the same sequence;
- the set of checks stays exactly as it is today.

Only the order of findings may change.

Today validate is one long method that calls roughly fifty checks one after another. Most calls fetch their value from the record again. Most calls sit at an odd sixteen-space indent. The sequence follows no visible rule. The control-data checks start the method, but stornokennzeichenCheck runs only after the Betriebsnummer and declaration checks. Seven street checks run near the top, but repeatedSpecialCharsInStreetCheck runs much later, right after the Stornokennzeichen. The two country-dependent street checks come later still. Since every finding goes into one shared RueckgabeImpl in call order, the result mirrors this jumble: a consumer reading the findings top to bottom sees fields interleaved.

The same problem affects the two cities. The address city runs repeatedSpecialChars, then the at-least-two-chars check, then the first-three-chars check, then starts-with-letter. The postbox city runs repeatedSpecialChars, first-three-chars, starts-with-letter, then at-least-two-chars. Among the country-dependent city checks, the address sequence has the German PLZ check wedged in before germanCityAdressValidCharsCheck. The postbox PLZ check instead runs before all of the postbox's country-dependent city checks. The instances are declared as pairs that differ only in their suffix, but nothing in validate keeps the pairs in step. A new city rule added to the address would need a second, hand-placed call in the postbox block, and nothing would flag a forgotten one.

The cause is that the call sequence is the only place that expresses which checks belong to which value. I want that knowledge as data next to the check declarations. validate should then only walk the record field by field. I will gather the checks that inspect the same value into lists.

Street value checks form one list and the two street checks that need the country code another. The three house-number checks get their own list. So do the three address PLZ checks that take the country code. For each city there is a list of value-only checks and a list of country-dependent checks. The two e-mail checks form a list as well. Two small static helpers run a list against a value, one with and one without the country code. Both call addIfNok on each check with exactly the arguments the current calls pass.

Java field initialisers may only refer by simple name to fields declared above them. I will therefore place each list directly after the last of its members. The street lists follow streetEndsWithInvalidCharCheck, since repeatedSpecialCharsInStreetCheck, abroadAdressStreetMandatory and streetStartsWithDigitsNextCharCheck are all declared before it. The house-number list follows housenumberStartsEndsAlphanumericCheck. The address PLZ list follows dashesBehindOneAnotherInAdressPlzCheck. The four city lists follow foreignCityPostfachLastCharCheck, and the e-mail list follows emailAtSignFaultyCheck. Placing each list beside its checks also makes the grouping readable where the checks are defined.

I considered a nested holder class that bundles all city-related checks for one location, built once for the address and once for the postbox. Its constructor would take eleven checks or suffixes of the same type by position, which is easy to get wrong silently. It would also replace the existing field declarations wholesale. Parallel lists of the existing instances keep every declaration and suffix untouched. They also put the address and postbox lists side by side, where a missing entry is obvious. Reusing the existing fields also guarantees that the set of checks and their suffixes stays exactly as it is.

validate itself becomes short. It runs the version check, then a method for the control data, then a method for the address part of the sender details. Next come the Betriebsnummer and declaration checks, then the e-mail loop, and finally a postbox method behind the existing null test. The control-data method runs the sender number through the plain and the gesonderte check, then the recipient number, case reference, data record ID and Stornokennzeichen. The address method runs the street lists, the house-number list, the country-code check, the dash check on the PLZ, the country-dependent PLZ list, and then the city. The postbox method checks the postbox country, the postbox PLZ against the German rule, and the postbox city. Both cities go through one shared helper that runs the value-only list and then the country-dependent list.

Inside each city list I give both locations the same order. The value-only sequence is repeated special characters, first three characters not identical, starts with a letter, at least two characters. The country-dependent sequence is alpha before dot, German last character, foreign invalid characters, foreign last character, German valid characters. For the postbox this is the order it already has. For the address it moves the at-least-two-chars check two places later. It also moves the German PLZ check out of the middle of the city checks into the PLZ group, where it now runs before every address city check.

An example shows the effect. Take a record whose address city and postbox city are both "1". For that value the starts-with-letter check and the at-least-two-chars check fail, whatever else fails with them. Today the address findings come as at-least-two-chars then starts-with-letter, while the postbox findings come as starts-with-letter then at-least-two-chars. With the new lists both cities report starts-with-letter first and at-least-two-chars second.

A second example involves the other displaced checks. Take a record with an invalid Stornokennzeichen and a street containing repeated special characters. Today the result holds the Datensatz-ID check's outcome, then street, house-number, PLZ, country, city, Betriebsnummer and declaration findings. Only after all of those come the Stornokennzeichen finding and the repeated-special-characters street finding. Afterwards the Stornokennzeichen finding directly follows the Datensatz-ID position. The street finding closes the street value checks, before the country-dependent street checks.

Several behaviours must not change. The method still never returns early, and every check still runs once per value. The country code is still passed unchanged even when laenderkennzeichenAdresseCheck has flagged it. The dash check still runs on the address PLZ without the country code, and the postbox PLZ still gets only the German rule. I keep the comments that state these facts next to the calls they describe. An empty e-mail list still runs no e-mail checks, and a missing postbox still produces no postbox findings. The cast and the unguarded dereferencing of the two sub-objects stay as they are. I am not changing error handling here.

Values are now read into locals once, the way the postbox block already does for its country, city and PLZ. The postbox getters are declared as String there. The address getters for street, house number, PLZ and city are probably plain strings too, because they are handed to the same addIfNok overloads. The helpers take String, which compiles whether addIfNok itself takes String or something wider. I need java.util.Arrays and java.util.List as new imports. The lists are per-instance and fixed once built, so sharing one validator across calls, as the registration in Validators does, remains safe.

Several comments need adjusting. The class header should say that checks are grouped by value and that findings for one field stand together. The validate documentation should state the new order. The comment on the city pairs should mention that each pair sits at the same position in the per-city lists. The inline comments that describe the old scattered placement, such as the one saying the Stornokennzeichen is checked apart from the other control data, go away along with that placement.

A test should feed a record with many simultaneous faults and pin down two things. First, the set of reported codes must be identical to today's. Second, the sequence must group by field. It should also assert that an address city and a postbox city with the same faulty value report their suffixes in the same relative order. Finally, a record without a postbox and with an empty e-mail list should yield no postbox or e-mail findings, just as now.

@@ -2,10 +2,11 @@
  * Validates one AntragAbsendernummer record by running a fixed set of field checks against it and
  * collecting every finding in a single RueckgabeImpl. Each check is built once as a final field,
  * bound to the ANTRAG_ABSENDERNUMMER error-code prefix and in most cases a suffix that names the
- * field and the fault. validate reads the control data, the sender details, the e-mail list and
- * the optional postbox, and feeds each value to its checks in turn. It then returns the shared
- * result. Checks that depend on the country receive the country code along with the value, and
- * postbox checks run only when a postbox is present.
+ * field and the fault. Checks that inspect the same value are gathered into lists, and validate
+ * reads the control data, the sender details, the e-mail list and the optional postbox and runs
+ * each value through its checks field by field, so the findings for one field stand together. It
+ * then returns the shared result. Checks that depend on the country receive the country code along
+ * with the value, and postbox checks run only when a postbox is present.
  */
 package de.privatra.kernpruefung.zaa.validator;
 
@@ -50,6 +51,9 @@
 
 import kernpruefung.Rueckgabe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AntragAbsendernummerValidator implements Validator {
     /**
      * Compares the record's version number with the list in
@@ -114,12 +118,32 @@
         FehlercodePrefix.ANTRAG_ABSENDERNUMMER, FehlercodeSuffix.STREET_NOT_ALPHANUMERIC_BEFORE_DOT);
     private final Check streetEndsWithInvalidCharCheck =
         new StreetEndsWithInvalidCharCheck(FehlercodePrefix.ANTRAG_ABSENDERNUMMER);
+    /**
+     * All street checks that take only the value, in the order validate runs them. The checks
+     * that also need the country code follow in their own list.
+     */
+    private final List<Check> strasseChecks = Arrays.asList(
+        firstThreeCharsInStreetCheck,
+        validCharsInStreetCheck,
+        steetNoSingleSmallCharCheck,
+        streetStartsAlpanumericOrQuote,
+        digitsInMiddleLetterSpaceOrDotBeforeCheck,
+        alphanumericBeforeDotStreetCheck,
+        streetEndsWithInvalidCharCheck,
+        repeatedSpecialCharsInStreetCheck);
+    private final List<Check> strasseLandChecks = Arrays.asList(
+        abroadAdressStreetMandatory,
+        streetStartsWithDigitsNextCharCheck);
     private final Check repeatedSpecialCharsInHousenumber = new RepeatedSpecialCharsCheck(
         FehlercodePrefix.ANTRAG_ABSENDERNUMMER, FehlercodeSuffix.REPEATED_SPECIAL_CHARS_HOUSE_NUMBER);
     private final Check invalidCharsInHousenumberCheck =
         new HouseNumberInvalidCharsCheck(FehlercodePrefix.ANTRAG_ABSENDERNUMMER);
     private final Check housenumberStartsEndsAlphanumericCheck =
         new HousenumberStartsEndsAlphanumericCheck(FehlercodePrefix.ANTRAG_ABSENDERNUMMER);
+    private final List<Check> hausnummerChecks = Arrays.asList(
+        repeatedSpecialCharsInHousenumber,
+        invalidCharsInHousenumberCheck,
+        housenumberStartsEndsAlphanumericCheck);
     /**
      * The German PLZ check exists once for the address and once for the postbox. Each one is
      * called with the country code that belongs to its own PLZ.
@@ -133,6 +157,14 @@
     private final Check dashesBehindOneAnotherInAdressPlzCheck =
         new DashesBehindAnotherInPlzCheck(FehlercodePrefix.ANTRAG_ABSENDERNUMMER);
     /**
+     * The address PLZ checks that receive the country code. The dash check takes the PLZ alone
+     * and is therefore called on its own before this list.
+     */
+    private final List<Check> plzAdresseLandChecks = Arrays.asList(
+        germanPlzInAdressValidityCheck,
+        invalidCharsForeignPlzInAdressCheck,
+        invalidForeignPlzStructureInAdressCheck);
+    /**
      * The address and postbox instances of LaenderkennzeichenCheck differ only in their suffix.
      * Each is called with the country code alone.
      */
@@ -150,7 +182,8 @@
     /**
      * From here on the city checks come in pairs, one for the address city and one for the postbox
      * city, alike except for the suffix. The reported code therefore shows which of the two cities
-     * failed.
+     * failed. Both members of a pair sit at the same position in the per-city lists below, so the
+     * two cities are checked in the same sequence.
      */
     private final Check frontTreeRepeatingCityAdressCheck = new FirstThreeCharsNotIdenticalCheck(
         FehlercodePrefix.ANTRAG_ABSENDERNUMMER, FehlercodeSuffix.STARTS_WITH_THREE_SAME_CHARS_CITY_ADRESS);
@@ -204,6 +237,32 @@
         new ForeignCityLastCharValidityCheck(FehlercodePrefix.ANTRAG_ABSENDERNUMMER,
             FehlercodeSuffix.FOREIGN_CITY_LAST_CHAR_POSTFACH_INVALID);
     /**
+     * The address and postbox city lists hold their instances in the same order, so a rule added
+     * to one city and missing from the other shows up as a gap between the lists.
+     */
+    private final List<Check> ortAdresseChecks = Arrays.asList(
+        repeatedSpecialCharsInCityAdress,
+        frontTreeRepeatingCityAdressCheck,
+        cityAdressStartsWithLetterCheck,
+        cityAdressNoSingleLetterCheck);
+    private final List<Check> ortAdresseLandChecks = Arrays.asList(
+        alphaBeforeDotCityAddressInlandCheck,
+        germanCityAddressLastCharInvalidCheck,
+        foreignCityAdressInvalidCharsCheck,
+        foreignCityAdressLastCharCheck,
+        germanCityAdressValidCharsCheck);
+    private final List<Check> ortPostfachChecks = Arrays.asList(
+        repeatedSpecialCharsInCityPostfach,
+        frontTreeRepeatingCityPostfachCheck,
+        cityPostfachStartsWithLetterCheck,
+        cityPostrachNoSingleLetterCheck);
+    private final List<Check> ortPostfachLandChecks = Arrays.asList(
+        alphaBeforeDotCityPostfachInlandCheck,
+        germanCityPostfachLastCharInvalidCheck,
+        foreignCityPostfachInvalidCharsCheck,
+        foreignCityPostfachLastCharCheck,
+        germanCityPostfachValidCharsCheck);
+    /**
      * Checks the sender's Betriebsnummer from the sender details. This is separate from the
      * recipient number in the control data, which has its own instance.
      */
@@ -218,6 +277,9 @@
             FehlercodeSuffix.E_MAIL_INVALID_CHARS);
     private final Check emailAtSignFaultyCheck = new EMailAtSignFaultyCheck(FehlercodePrefix.ANTRAG_ABSENDERNUMMER,
         FehlercodeSuffix.E_MAIL_AT_SIGN_FAULTY);
+    private final List<Check> emailChecks = Arrays.asList(
+        emailInvalidCharsCheck,
+        emailAtSignFaultyCheck);
     /**
      * Accepts only the values listed in Constants.ALLOWED_ERKLAERUNG_VERGABEVORRAUSSETZUNGEN for
      * the declaration field.
@@ -229,8 +291,10 @@
 
     /**
      * Calls every check in a fixed order and returns one result holding the findings of all of
-     * them. The method itself never returns early, so a record with several faults has all of its
-     * checks run in one pass.
+     * them. The order follows the record: version number, control data, street, house number,
+     * address country, PLZ and city, the remaining sender details, the e-mail list and finally the
+     * postbox, so all findings for one field stand together. The method itself never returns early,
+     * so a record with several faults has all of its checks run in one pass.
      */
     @Override
     public Rueckgabe validate(ValidatedType toCheck) {
@@ -247,106 +311,98 @@
         // The version number is taken from the record itself, not from the control data like the
         // fields that follow.
         versionsnummerCheck.addIfNok(result, check.getVersionsnummer());
-                // The same sender number goes to both the plain and the gesonderte check, so each
-                // rule is checked on its own against one value.
-                absendernummerCheck.addIfNok(result, steuerungsdaten.getAbsendernummer());
-                gesonderteabsendernummerCheck.addIfNok(result, steuerungsdaten.getAbsendernummer());
-                empfaengernummerCheck.addIfNok(result, steuerungsdaten.getEmpfaengernummer());
-                aktenzeichenVerursacherCheck.addIfNok(result, steuerungsdaten.getAktenzeichenVerursacher());
-                datensatzIdCheck.addIfNok(result, steuerungsdaten.getDatensatzID());
-                // Street checks that need no country each receive the raw street value, and none
-                // of them depends on another's outcome.
-                firstThreeCharsInStreetCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-                validCharsInStreetCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-                steetNoSingleSmallCharCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-                streetStartsAlpanumericOrQuote.addIfNok(result, angabenAbsendernummer.getStrasse());
-                digitsInMiddleLetterSpaceOrDotBeforeCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-                alphanumericBeforeDotStreetCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-                streetEndsWithInvalidCharCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-                // The house number goes through three separate checks, so one value can yield
-                // several findings.
-                repeatedSpecialCharsInHousenumber.addIfNok(result, angabenAbsendernummer.getHausnummer());
-                invalidCharsInHousenumberCheck.addIfNok(result, angabenAbsendernummer.getHausnummer());
-                housenumberStartsEndsAlphanumericCheck.addIfNok(result, angabenAbsendernummer.getHausnummer());
-                // The dash check on the address PLZ runs without the country code, unlike the PLZ
-                // checks further down that do receive it.
-                dashesBehindOneAnotherInAdressPlzCheck.addIfNok(result, angabenAbsendernummer.getPostleitzahl());
-                // The country code is checked here in its own right, but a failure does not stop
-                // validate. The country-dependent checks below still run with whatever value it
-                // holds.
-                laenderkennzeichenAdresseCheck.addIfNok(result, angabenAbsendernummer.getLaenderkennzeichen());
-                repeatedSpecialCharsInCityAdress.addIfNok(result, angabenAbsendernummer.getOrt());
-                cityAdressNoSingleLetterCheck.addIfNok(result, angabenAbsendernummer.getOrt());
-                frontTreeRepeatingCityAdressCheck.addIfNok(result, angabenAbsendernummer.getOrt());
-                cityAdressStartsWithLetterCheck.addIfNok(result, angabenAbsendernummer.getOrt());
-                // Sender Betriebsnummer and declaration field close the group of checks that take
-                // only a value.
-                betriebsnummerAbsenderangabenCheck.addIfNok(result, angabenAbsendernummer.getBetriebsnummer());
-                erklaerungVergabeVorraussetzungenCheck.addIfNok(result, 
-                    angabenAbsendernummer.getErklaerungVergabevoraussetzungen());
-
-
-                // The cancellation flag is checked here, apart from the other control-data calls
-                // at the start of the method.
-                stornokennzeichenCheck.addIfNok(result, steuerungsdaten.getStornokennzeichen());
-
-                // This street check takes no country and is called here, after the other street
-                // calls rather than alongside them.
-                repeatedSpecialCharsInStreetCheck.addIfNok(result, angabenAbsendernummer.getStrasse());
-
-                // checks below depend on the country of the address
-                final String land = angabenAbsendernummer.getLaenderkennzeichen();
-                abroadAdressStreetMandatory.addIfNok(result, land, angabenAbsendernummer.getStrasse());
-                streetStartsWithDigitsNextCharCheck.addIfNok(result, land, angabenAbsendernummer.getStrasse());
-                
-                // Every city check, German and foreign alike, is called for the address city. The
-                // country code passed with it is the only input that can tell them apart.
-                alphaBeforeDotCityAddressInlandCheck.addIfNok(result, land, angabenAbsendernummer.getOrt());
-                germanCityAddressLastCharInvalidCheck.addIfNok(result, land, angabenAbsendernummer.getOrt());
-                foreignCityAdressInvalidCharsCheck.addIfNok(result, land, angabenAbsendernummer.getOrt());
-                foreignCityAdressLastCharCheck.addIfNok(result, land, angabenAbsendernummer.getOrt());
-                // The German PLZ check and the two foreign PLZ checks all receive the same address
-                // PLZ and country code.
-                germanPlzInAdressValidityCheck.addIfNok(result, land, angabenAbsendernummer.getPostleitzahl());
-                germanCityAdressValidCharsCheck.addIfNok(result, land, angabenAbsendernummer.getOrt());
-                invalidCharsForeignPlzInAdressCheck.addIfNok(result, land, angabenAbsendernummer.getPostleitzahl());
-                invalidForeignPlzStructureInAdressCheck.addIfNok(result, land, angabenAbsendernummer.getPostleitzahl());
-                
-                // Each address in the list is checked on its own. With an empty list no e-mail
-                // checks run and no e-mail finding can arise.
-                for (final String email : angabenAbsendernummer.getEMail()) {
-                    emailInvalidCharsCheck.addIfNok(result, email);
-                    emailAtSignFaultyCheck.addIfNok(result,email);
-                }
-                
-                
-                // When the record has no postbox, this whole block is skipped and no postbox
-                // finding is produced.
-                final AntragAbsendernummer.AngabenAbsendernummer.Postfach postfach = angabenAbsendernummer.getPostfach();
-                if (postfach != null) {
-                   // The postbox carries its own country, city and PLZ, and these are checked with
-                   // the postbox-specific instances rather than the address ones.
-                   final String landPostfach = postfach.getLaenderkennzeichen();
-                   final String ortPostfach = postfach.getOrt();
-                   final String plzPostfach = postfach.getPostleitzahl();
-                   laenderkennzeichenPostfachCheck.addIfNok(result, landPostfach);
-                   repeatedSpecialCharsInCityPostfach.addIfNok(result, ortPostfach);
-                   frontTreeRepeatingCityPostfachCheck.addIfNok(result, ortPostfach);
-                   cityPostfachStartsWithLetterCheck.addIfNok(result, ortPostfach);
-                   cityPostrachNoSingleLetterCheck.addIfNok(result, ortPostfach);
-                   // The postbox PLZ is checked only against the German PLZ rule. The foreign PLZ
-                   // and dash checks run on the address PLZ alone.
-                   germanPlzInPostfachValidityCheck.addIfNok(result, landPostfach, plzPostfach);
-                   
-                   // As for the address city, every German and foreign city check runs on the
-                   // postbox city, with the postbox's own country code.
-                   alphaBeforeDotCityPostfachInlandCheck.addIfNok(result, landPostfach, ortPostfach);
-                   germanCityPostfachLastCharInvalidCheck.addIfNok(result, landPostfach, ortPostfach);
-                   foreignCityPostfachInvalidCharsCheck.addIfNok(result, landPostfach, ortPostfach);
-                   foreignCityPostfachLastCharCheck.addIfNok(result, landPostfach, ortPostfach);
-                   germanCityPostfachValidCharsCheck.addIfNok(result, landPostfach, ortPostfach);
-                }
+        validateSteuerungsdaten(result, steuerungsdaten);
+        validateAnschrift(result, angabenAbsendernummer);
+        // Sender Betriebsnummer and declaration field belong to the sender details but not to the
+        // address, so they follow the address checks.
+        betriebsnummerAbsenderangabenCheck.addIfNok(result, angabenAbsendernummer.getBetriebsnummer());
+        erklaerungVergabeVorraussetzungenCheck.addIfNok(result,
+            angabenAbsendernummer.getErklaerungVergabevoraussetzungen());
+        // Each address in the list is checked on its own. With an empty list no e-mail checks run
+        // and no e-mail finding can arise.
+        for (final String email : angabenAbsendernummer.getEMail()) {
+            addAllIfNok(result, emailChecks, email);
+        }
+        // When the record has no postbox, no postbox finding is produced.
+        final AntragAbsendernummer.AngabenAbsendernummer.Postfach postfach = angabenAbsendernummer.getPostfach();
+        if (postfach != null) {
+            validatePostfach(result, postfach);
+        }
         // The result is returned even when no check reported anything.
         return result;
     }
+
+    /**
+     * Runs all control-data checks, each of which takes only the value.
+     */
+    private void validateSteuerungsdaten(final RueckgabeImpl result,
+        final AntragAbsendernummer.Steuerungsdaten steuerungsdaten) {
+        // The same sender number goes to both the plain and the gesonderte check, so each rule is
+        // checked on its own against one value.
+        absendernummerCheck.addIfNok(result, steuerungsdaten.getAbsendernummer());
+        gesonderteabsendernummerCheck.addIfNok(result, steuerungsdaten.getAbsendernummer());
+        empfaengernummerCheck.addIfNok(result, steuerungsdaten.getEmpfaengernummer());
+        aktenzeichenVerursacherCheck.addIfNok(result, steuerungsdaten.getAktenzeichenVerursacher());
+        datensatzIdCheck.addIfNok(result, steuerungsdaten.getDatensatzID());
+        stornokennzeichenCheck.addIfNok(result, steuerungsdaten.getStornokennzeichen());
+    }
+
+    /**
+     * Runs the street, house number, country, PLZ and city of the sender's address through their
+     * checks, one field after the other.
+     */
+    private void validateAnschrift(final RueckgabeImpl result,
+        final AntragAbsendernummer.AngabenAbsendernummer angabenAbsendernummer) {
+        // The country code is checked in its own right, but a failure does not stop the
+        // country-dependent checks. They still run with whatever value it holds.
+        final String land = angabenAbsendernummer.getLaenderkennzeichen();
+        final String strasse = angabenAbsendernummer.getStrasse();
+        addAllIfNok(result, strasseChecks, strasse);
+        addAllIfNok(result, strasseLandChecks, land, strasse);
+        addAllIfNok(result, hausnummerChecks, angabenAbsendernummer.getHausnummer());
+        laenderkennzeichenAdresseCheck.addIfNok(result, land);
+        // The dash check on the address PLZ runs without the country code, unlike the PLZ checks
+        // after it.
+        final String plz = angabenAbsendernummer.getPostleitzahl();
+        dashesBehindOneAnotherInAdressPlzCheck.addIfNok(result, plz);
+        addAllIfNok(result, plzAdresseLandChecks, land, plz);
+        validateOrt(result, ortAdresseChecks, ortAdresseLandChecks, land, angabenAbsendernummer.getOrt());
+    }
+
+    /**
+     * The postbox carries its own country, city and PLZ, and these are checked with the
+     * postbox-specific instances rather than the address ones.
+     */
+    private void validatePostfach(final RueckgabeImpl result,
+        final AntragAbsendernummer.AngabenAbsendernummer.Postfach postfach) {
+        final String landPostfach = postfach.getLaenderkennzeichen();
+        laenderkennzeichenPostfachCheck.addIfNok(result, landPostfach);
+        // The postbox PLZ is checked only against the German PLZ rule. The foreign PLZ and dash
+        // checks run on the address PLZ alone.
+        germanPlzInPostfachValidityCheck.addIfNok(result, landPostfach, postfach.getPostleitzahl());
+        validateOrt(result, ortPostfachChecks, ortPostfachLandChecks, landPostfach, postfach.getOrt());
+    }
+
+    /**
+     * Runs one city through its value checks and then, with the country code, through every German
+     * and foreign city check. The country code is the only input that tells those apart.
+     */
+    private static void validateOrt(final RueckgabeImpl result, final List<Check> ortChecks,
+        final List<Check> ortLandChecks, final String land, final String ort) {
+        addAllIfNok(result, ortChecks, ort);
+        addAllIfNok(result, ortLandChecks, land, ort);
+    }
+
+    private static void addAllIfNok(final RueckgabeImpl result, final List<Check> checks, final String value) {
+        for (final Check fieldCheck : checks) {
+            fieldCheck.addIfNok(result, value);
+        }
+    }
+
+    private static void addAllIfNok(final RueckgabeImpl result, final List<Check> checks, final String land,
+        final String value) {
+        for (final Check fieldCheck : checks) {
+            fieldCheck.addIfNok(result, land, value);
+        }
+    }
 }
